The class misjudges a system clock that is set back while it is in use. verifyClockReversal can report that time is moving forward although its last reading lies before its first, because the verdict mixes separate readings. endDate can also come out earlier than the startDate handed out just before it, which gives a negative duration.

The verdict should rest on one consistent pair of readings, with the three messages unchanged. An end date that would precede the latest start on the same object should be that start plus the time really elapsed. Otherwise endDate stays the current time.

The trouble is what happens when the wall clock moves backwards, which an operator or a time synchronisation service can cause at any moment. Two spots rely on System.currentTimeMillis() or new Date() behaving as if it only ever went up: the check in verifyClockReversal, and the pair startDate and endDate.

verifyClockReversal takes a reading into before, then reads the clock again in the first condition, and a third time in the else-if when the first condition is false. The two tests therefore look at different moments. The final branch is reached when the second reading is not below before and the third reading is merely different from before, which includes the case where the third is smaller.

With concrete values: suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" having just seen time go backwards. Readings of 1000, 1001 and 1000 are wrong in another way: the clock did advance and then fell back, and the output is "Time stood still!".

The cure is one later reading, kept in a local, with all three outcomes decided from the same two numbers. For a first reading of 1000, a later 1000 gives "Time stood still!", a later 1001 gives the forward message and a later 999 gives the time travelling one. Nothing can fall through to the wrong text any more, because less, equal and greater cover every pair. A clock that is set back after that second reading goes unnoticed, but no finite number of readings avoids that, and at least the message then matches what was read.

I put the decision into a small static method that takes the two readings and returns the text, and let verifyClockReversal print it. Nobody can arrange for the real clock to jump between two adjacent statements in a test, so a method on plain numbers is the only practical way to pin the reversal case. I also want to say in a comment that equality is normal on a healthy clock, since two adjacent readings easily land in the same millisecond.

The second spot is startDate and endDate. Both simply return new Date(), so nothing ties the end to the start. If a start is taken at 10000 ms, the clock is then set back by 5000 ms and two seconds pass, endDate returns 7000. Anyone subtracting the two gets minus 3000 ms, and a check that an interval ends after it begins fails for a reason that has nothing to do with the caller.

The simplest repair would be to return the larger of the start and the current time. That removes the negative duration but reports zero length for work that took two seconds, or two hours. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the wall clock, so I can do better: remember its value at the start and, when the current time lies before the start, return the start plus the elapsed time. In the example that is 10000 plus 2000, so 12000.

I considered computing the end from the elapsed time in every case. That would also smooth over a clock moved forward, or one set back by less than the time that has passed, but endDate would then drift away from the wall clock on ordinary runs, and today it is the current time. I prefer to step in only when the result would be impossible, that is, when the current time is strictly below the start. If they are equal or the current time is later, endDate returns the current time exactly as it does now.

This needs state, where the header comment currently says there are no fields and that call order does not matter. That statement has to be rewritten, and so does the comment in duskDate which claims every Date method is set to the time of the call. The state belongs to the instance: a start taken on one object says nothing about an end taken on another, and a static field would let unrelated users interfere with each other.

Call order raises its own cases. If endDate is called before any startDate, there is nothing to compare with, so it must return the current time; a boolean makes that explicit, because zero is a legal value for both the millisecond and the nanosecond reading. If startDate is called twice, the most recent call counts, even when the clock has gone back in between and the second start is the earlier one. Keeping the highest start instead would push the end of the new interval far beyond its beginning.

The start is now held in several fields that must agree with each other, whereas both methods can be called from any thread today without harm. I make startDate and endDate synchronized so an end never combines the milliseconds of one start with the nanoseconds of another. I also store numbers and not the returned Date, since Date is mutable and a caller who adjusts the object it was given should not shift later end dates.

The arithmetic for the end goes into a static method as well, taking the start, the current time and the elapsed nanoseconds. TimeUnit from the standard library converts to milliseconds and truncates, so a fraction of a millisecond elapsed yields the start itself, which is still not before the start. One limit remains: on some platforms nanoTime probably does not count time the machine spends suspended, so a corrected end can be a little early, though never before the start.

A test should pin the three verdicts for later readings of 999, 1000 and 1001 against 1000. For the end calculation it should cover a start of 10000 with a current time of 7000 and two seconds elapsed, expecting 12000, plus current times of 10000 and 10500, expecting those values back whatever the elapsed figure is. On a fresh object, endDate without a start should fall between two clock readings taken around the call, provided the clock is steady. Changing the Date returned by startDate and then asking for the end is worth a case too.

@@ -1,13 +1,22 @@
 /*
  * Returns fresh Date objects for the current time, throws checked Exceptions wrapped as
  * RuntimeException, runs empty ten-step loops, makes one wall-clock comparison and prints a fixed
- * greeting. There are no fields, so the methods are independent of each other and of call order.
+ * greeting. The only state is the latest start: endDate() depends on an earlier startDate() call
+ * on the same object, so that a clock that was set back cannot put the end before the start. All
+ * other methods are independent of each other and of call order.
  */
 package com.dalvilia.wyd.probes2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingLog {
+
+    // Wall-clock and System.nanoTime() readings of the latest startDate() call. They mean nothing
+    // until started is true. All three are guarded by this.
+    private boolean started;
+    private long startMillis;
+    private long startNanos;
 
     public static void printPreamble(String name) {
         // Prints Hello regardless of the argument.
@@ -15,7 +24,8 @@
     }
 
     Date duskDate() {
-        // Every Date method in this class builds a new Date set to the time of the call.
+        // Every Date method in this class builds a new Date set to the time of the call, except
+        // that endDate() corrects a time that would lie before the latest start.
         return new Date();
     }
 
@@ -58,16 +68,22 @@
 
     void verifyClockReversal() {
         long before = System.currentTimeMillis();
+        // A single later reading decides the outcome. Reading again for each test could let a
+        // clock that is set back in between pass as moving forward.
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when the third reading equals before and the second reading was not
-            // below it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(before, after));
+    }
+
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            // Normal on a healthy clock too, as both readings can fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date deadlineDate() {
@@ -122,15 +138,34 @@
         }
     }
 
-    Date startDate() {
-        return new Date();
+    synchronized Date startDate() {
+        // The readings are kept as numbers, because the caller may change the returned Date.
+        // The most recent start counts, even if the clock has gone back since the one before.
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        started = true;
+        return new Date(startMillis);
     }
 
     public static void printSalutation(String name) {
         System.out.println("Hello");
     }
 
-    Date endDate() {
-        return new Date();
+    synchronized Date endDate() {
+        long now = System.currentTimeMillis();
+        if (!started) {
+            // Without a start there is nothing the end could precede.
+            return new Date(now);
+        }
+        return new Date(endMillis(startMillis, now, System.nanoTime() - startNanos));
+    }
+
+    static long endMillis(long start, long now, long elapsedNanos) {
+        if (now >= start) {
+            return now;
+        }
+        // The wall clock was set back past the start. The elapsed time does not follow the wall
+        // clock, so it still gives a usable end.
+        return start + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 }
